The chip variants each spell out by hand how their colours are put together. The white-on-colour label is repeated separately for Accent, Positive, Warning and Negative, and the conversion from a plain theme colour to an interactive one is repeated for every background and every label. A maintainer who changes either rule has to find every copy, and one missed variant quietly drifts from the rest. Rework the chip colour definitions so that each variant states only what is particular to it and each shared rule has a single home. Every variant must keep its present colours, and existing callers must not need to change.

Six functions here produce chip colours: wrapperDefaultColors, wrapperSecondaryColors, wrapperAccentColors, wrapperPositiveColors, wrapperWarningColors and wrapperNegativeColors. Each one calls ChipColors directly with a backgroundColor and a labelColor, and each reads a theme colour and calls asInteractive() on it with no arguments. That makes twelve separate conversions for what is really one decision: a chip gives no state overrides.

The second repeated rule is narrower. Accent, Positive, Warning and Negative all use textOnDarkPrimary for the label and differ only in the background token. The code doesn't express that they belong together; it just has four label expressions that happen to match. Someone who changes the label on three of them gets code that compiles and looks reasonable, and the fourth chip is simply wrong on screen. Nothing in the structure prevents it.

So there are two things to pull apart: how any pair of theme colours becomes a ChipColors, and which label goes on a coloured surface. I want one private function for each. chipColors takes a background and a label as plain Color values and does the conversion on both. onDarkChipColors takes only a background, supplies textOnDarkPrimary and hands over to chipColors. Default and Secondary call the general one because their labels, textInversePrimary and textDefaultPrimary, are their own; the four coloured variants call the narrower one.

The obvious alternative is a single helper with textOnDarkPrimary as a default for the label parameter. I decide against it because a variant that forgets its label would then silently get the on-dark one. For Secondary, whose background is surfaceDefaultTransparentSecondary, that is exactly the wrong fallback. With two functions, picking the on-dark label is a visible choice, and calling chipColors without a label doesn't compile.

Another option is one public function that takes a variant as an argument and branches on it. That adds a type and a second way to ask for the same thing, while the six existing functions have to stay for their callers anyway. Those functions already serve as the list of variants, so I keep them as they are named, still internal and still extensions on Chip, and change only what they delegate to. The new functions are private and don't need Chip as a receiver, since they use nothing from it.

As an example, suppose the theme has surfaceDefaultWarning as 0xFFFF7024 and textOnDarkPrimary as 0xFFFFFFFF. Today wrapperWarningColors calls asInteractive() on each and puts the orange in backgroundColor and the white in labelColor. Afterwards it passes the orange to onDarkChipColors, which reads the white and forwards both to chipColors, which makes the same two argument-free calls and fills the same two parameters. For Secondary, with a textDefaultPrimary of 0xFF171717, the dark label goes straight to chipColors and never meets the on-dark rule, so it stays dark just as it does now.

Composition needs a little care. The theme colours are read inside composable functions, and onDarkChipColors reads one itself, so it has to be composable. I mark chipColors composable as well, which keeps the asInteractive calls in the same kind of context they run in today. Because these functions return a value, they don't become independently restartable pieces of UI; a theme change still recomposes whoever asked for the colours, and both the background and the label are read again on that pass. I deliberately don't wrap anything in remember, because a new ChipColors per call is the present behaviour and caching is a separate question.

The parameters need the Color type by name, which means importing it from the Compose graphics package. I expect the theme properties to be plain Color values, since that is the natural receiver for asInteractive here, but it is worth confirming on the first compile. If one of them had another type, the mismatch would show up as a compile error at that variant and not as a wrong colour at runtime. Passing the two colours by name also matters, because both parameters share a type and a swapped positional pair would go unnoticed by the compiler.

The comment at the top of the file says that the colour functions pair a background with a label and that each is passed through asInteractive. The overall effect remains true, but the conversion no longer happens in those functions, so the comment should say where it lives and what the on-dark function fixes. Its sentence about the four size functions stands unchanged. The size values are a different subject with no conversion step to share, and I leave them alone.

A test should pin the colours per variant, since the promise is that nothing visible moves. Composing each of the six functions under a theme whose relevant tokens all have distinct values, and comparing the result with a background and label built directly through asInteractive(), would catch a swapped argument or a wrong token. Distinct values are important: if textInversePrimary and textOnDarkPrimary were both white in the test theme, Default could be routed through the on-dark function and the check would still pass.

The gain is in the next change. If chips later get a pressed or hovered look, the starting point is chipColors, where both conversions now sit, though distinct state colours per variant would still need extra parameters. If the label on coloured surfaces changes token, that is one expression in onDarkChipColors, and Accent, Positive, Warning and Negative follow together.

@@ -1,13 +1,15 @@
 /*
  * Supplies chip colour and size values as composable extension functions on Chip. Each function
  * returns a new ChipColors or ChipDimensions, built from theme colours or dimen resources at the
- * moment it is called in a composition. The six colour functions pair a background with a label
- * colour, each passed through asInteractive with no state overrides. The four size functions read
+ * moment it is called in a composition. The six colour functions name only the theme colours of
+ * their variant. The private chipColors passes both colours through asInteractive with no state
+ * overrides, and onDarkChipColors fixes the label for coloured surfaces. The four size functions read
  * the basic button's height and start and end padding for L, M, S and XS.
  */
 package com.obvator.star.designsystem.styles.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.sdds.compose.uikit.ChipColors
 import com.sdds.compose.uikit.ChipDimensions
@@ -20,9 +22,9 @@
  * colour; Secondary those of the basic button at rest.
  */
 @Composable
-internal fun Chip.wrapperDefaultColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultSolidDefault.asInteractive(),
-    labelColor = StarDsTheme.colors.textInversePrimary.asInteractive(),
+internal fun Chip.wrapperDefaultColors() = chipColors(
+    background = StarDsTheme.colors.surfaceDefaultSolidDefault,
+    label = StarDsTheme.colors.textInversePrimary,
 )
 
 /**
@@ -30,9 +32,9 @@
  * primary text colour instead of an inverse or on-dark one.
  */
 @Composable
-internal fun Chip.wrapperSecondaryColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive(),
-    labelColor = StarDsTheme.colors.textDefaultPrimary.asInteractive(),
+internal fun Chip.wrapperSecondaryColors() = chipColors(
+    background = StarDsTheme.colors.surfaceDefaultTransparentSecondary,
+    label = StarDsTheme.colors.textDefaultPrimary,
 )
 
 /**
@@ -40,27 +42,23 @@
  * differing only in the background token.
  */
 @Composable
-internal fun Chip.wrapperAccentColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultAccentMain.asInteractive(),
-    labelColor = StarDsTheme.colors.textOnDarkPrimary.asInteractive(),
+internal fun Chip.wrapperAccentColors() = onDarkChipColors(
+    background = StarDsTheme.colors.surfaceDefaultAccentMain,
 )
 
 @Composable
-internal fun Chip.wrapperPositiveColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultPositive.asInteractive(),
-    labelColor = StarDsTheme.colors.textOnDarkPrimary.asInteractive(),
+internal fun Chip.wrapperPositiveColors() = onDarkChipColors(
+    background = StarDsTheme.colors.surfaceDefaultPositive,
 )
 
 @Composable
-internal fun Chip.wrapperWarningColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultWarning.asInteractive(),
-    labelColor = StarDsTheme.colors.textOnDarkPrimary.asInteractive(),
+internal fun Chip.wrapperWarningColors() = onDarkChipColors(
+    background = StarDsTheme.colors.surfaceDefaultWarning,
 )
 
 @Composable
-internal fun Chip.wrapperNegativeColors() = ChipColors(
-    backgroundColor = StarDsTheme.colors.surfaceDefaultNegative.asInteractive(),
-    labelColor = StarDsTheme.colors.textOnDarkPrimary.asInteractive(),
+internal fun Chip.wrapperNegativeColors() = onDarkChipColors(
+    background = StarDsTheme.colors.surfaceDefaultNegative,
 )
 
 /**
@@ -101,3 +99,23 @@
     paddingStart = dimensionResource(id = R.dimen.obvator_cmp_basic_button_padding_start_xs),
     paddingEnd = dimensionResource(id = R.dimen.obvator_cmp_basic_button_padding_end_xs),
 )
+
+/**
+ * Colours of a variant that sits on a coloured surface. The label is always textOnDarkPrimary, so
+ * such a variant chooses only its background.
+ */
+@Composable
+private fun onDarkChipColors(background: Color): ChipColors = chipColors(
+    background = background,
+    label = StarDsTheme.colors.textOnDarkPrimary,
+)
+
+/**
+ * Builds the colours of every chip variant. This is the one place where the theme colours of a
+ * chip become interactive ones, and it gives no state overrides.
+ */
+@Composable
+private fun chipColors(background: Color, label: Color): ChipColors = ChipColors(
+    backgroundColor = background.asInteractive(),
+    labelColor = label.asInteractive(),
+)
